The protractor view is touch-only and forgets itself. The app cannot read the measured angle, set it from code, or learn when the user moves the pointer. After a rotation or any size change, the pointer keeps its old pixel length and no longer reaches the arc. A recreated view loses its angle. A touch exactly on the center yields a NaN pointer and a readout of 180. Other screens should be able to read, set and observe the angle. The pointer should match the readout at any size, and the angle should survive recreation.

Today the view stores its pointer as a pixel vector. On every touch, `updatePointer` works out the offset from the center, scales it to `radius` and keeps the result in `pointer`. It then computes `angle` separately from `Math.atan(y/x)`. The drawing code uses the pixel vector, and the readout uses the integer. The two are independent copies of the same fact, and only the pixel copy depends on the view's size.

The size fields `width`, `height`, `radius` and `centerOffset` are assigned only at the top of `drawRuler`. `updatePointer` reads whatever the last draw left behind, as the comment there says. If the view is resized, for example from width 600 to width 1000, the stored pointer is still 300 pixels long while the new radius is 500, so it stops well short of the arc until the next touch. Nothing about the angle is saved in instance state, so a recreated activity shows 0 and no pointer.

The class also has no public surface beyond the constructors. `angle` is private, there is no setter, and nobody is told when a touch changes it. An app that wants to use the measured value has no way to get it.

I want one source of truth: the integer `angle` plus a flag that says whether a pointer has been placed. The pointer is then drawn from the angle at draw time. The ticks are already drawn as the negated `polarPoint(r, deg)`, and the same negation gives the pointer tip, `-polarPoint(radius, angle)`. Take a touch at (100, 200) in a 600 by 500 view, where the center is at (300, 400). That is x = -200, y = -200, and the angle comes out as 45. The old pointer is (-212.1, -212.1). The new tip is the negation of (300·cos 45°, 300·sin 45°), the same point. A touch at (500, 200) gives atan(-1) = -45, plus 180 = 135, and -polarPoint(300, 135) points up-right, as the old vector did. The only visible difference is that the pointer now snaps to whole degrees, which means it always agrees with the number under it.

The other option the code suggests is to keep `pointer` and rescale it on a size change. That keeps two copies alive. It also still leaves nothing sensible to save and restore, and a setter would have to build a pixel vector by hand. Deriving the pointer from the angle removes all of that, so `pointer` becomes a boolean `pointerVisible`. `Point2D` stays, because the touch handling and text paths still use it.

The size fields move to `onSizeChanged`, through a small `updateMetrics(w, h)` that holds the radius and centering logic with its existing worked example. Layout always runs `onSizeChanged` before the first draw and before touches can arrive, so `updatePointer` no longer depends on a previous draw. The touch-before-first-draw case, where everything was zero, goes away too. The stale comment about re-reading sizes on every draw has to go with it.

In `updatePointer`, the distance `r` and the scaling are no longer needed. They were also the source of the center bug. A touch exactly at the center gives x = 0 and y = 0. Then r = 0, so the old pointer was (NaN, NaN). `Math.atan(0/0)` is NaN, `Math.round` turns it into 0, and since x ≥ 0 the readout jumped to 180. A touch at the center has no direction, so the new code returns early and leaves everything as it was. The atan logic stays exactly as it is, including the comment about -Infinity giving 90. I considered `atan2`, but with y clamped to 0 on the diameter, `atan2(-0.0, -1)` gives -180 instead of 180, and the existing formula already handles those signs correctly.

Angle changes go through one private method that clamps to 0..180, stores the value and notifies a listener only when the value actually differs. Touch values already fall in that range, because y is clamped to the center line: for x < 0, y/x ≥ 0 and atan gives 0..90, and for x ≥ 0 the result is -90..0 plus 180. The clamp matters for the public `setAngle`, where a caller might pass 200 or -5. Notifying only on a change keeps a drag from flooding the listener with identical values while the finger moves within one degree.

The listener follows the familiar seek-bar shape: `onAngleChanged(view, angle, fromUser)` plus start and stop tracking callbacks. The start callback fires in `pressAt` before the first update. The stop callback fires on `ACTION_UP` and `ACTION_CANCEL`, which today fall into the default branch. Those events are still consumed with `true`, so move events keep arriving as the existing comment requires, and still only down and move change the pointer. `setAngle` reports `fromUser` as false. This lets a screen that mirrors the angle into another control avoid feedback loops.

`setAngle` also makes the pointer visible and calls `invalidate` even when the value is unchanged. Setting 0 on a fresh view, where the angle is already 0, should still show the pointer, even though no change callback fires. `getAngle` returns 0 before any touch, matching the "0" the readout already shows in that state. `isPointerVisible` lets a caller tell "0 because nothing was measured" apart from a real 0.

For persistence I use a `Bundle` as the saved state. It holds the super state, the angle and the visibility flag under private keys. Restoring it sets the fields directly and invalidates, without notifying the listener. That is a restore, not a change, and listeners are probably not attached yet at that point anyway. Any other state type passes straight to the superclass. As with every view, the framework saves this only when the view has an id, and the layout that hosts the view probably still has to be checked for that.

Nothing changes for existing users. The constructors, the class name and its place in the hierarchy stay the same, so code that finds the view as the first child of its parent and checks its type still gets the same result. The drawn ticks, labels, arc and readout position are untouched, and the only drawing change is the degree-snapped pointer. The class comment gains a sentence about the listener and the saved angle.

A test should pin down the following. A touch up-left of the center yields 45 and up-right yields 135. A touch on the center leaves the angle and the visibility flag unchanged. `setAngle(200)` reads back as 180 and `setAngle(-5)` as 0. A listener sees `fromUser` true for touches and false for `setAngle`, and it gets no repeat for an unchanged value. Start and stop callbacks bracket a down and up sequence. A save and restore round trip keeps both the angle and the visibility flag. After a size change, the pointer length equals the new radius.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,18 +19,25 @@
 
 /**
  * Semicircular protractor. Degrees run from 0 at the left end of the diameter to 180 at the right.
- * A touch moves the pointer and the number readout.
+ * A touch moves the pointer and the number readout. The angle can also be read and set from code,
+ * an {@link OnAngleChangeListener} is told when it changes, and it survives instance state saving.
  */
 public class CycleRulerView extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "angle";
+    private static final String STATE_POINTER = "pointerVisible";
+
     private int width;
     private int height;
-    private Point2D pointer;
+    // The pointer is drawn from angle, so it always matches the readout and the current size.
+    private boolean pointerVisible;
     private float tickLength;
     private float centerOffset;
     private float radius;
     private int angle;
     private float textSize;
     private float angleTextSize;
+    private OnAngleChangeListener onAngleChangeListener;
 
     public CycleRulerView(Context context) {
         super(context);
@@ -48,6 +57,63 @@
     }
 
     /**
+     * Sets the listener that is told about angle changes and touch gestures. Pass null to remove it.
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        onAngleChangeListener = listener;
+    }
+
+    /**
+     * Returns the angle of the readout, 0..180. It is 0 until the pointer is first placed.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the pointer to the given angle and shows it. Values outside 0..180 are clamped.
+     */
+    public void setAngle(int angle) {
+        pointerVisible = true;
+        applyAngle(angle, false);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the pointer is drawn. It appears after the first touch or setAngle call.
+     */
+    public boolean isPointerVisible() {
+        return pointerVisible;
+    }
+
+    /**
+     * Clamps and stores the angle, and tells the listener only when the value really changes.
+     */
+    private void applyAngle(int newAngle, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(180, newAngle));
+        if (clamped == angle) {
+            return;
+        }
+        angle = clamped;
+        if (onAngleChangeListener != null) {
+            onAngleChangeListener.onAngleChanged(this, angle, fromUser);
+        }
+    }
+
+    /**
+     * 根据控件尺寸计算半径与圆心偏移
+     */
+    private void updateMetrics(int w, int h) {
+        width = w;
+        height = h;
+        radius = width /2F;
+
+        // Centers the semicircle (height = radius) vertically. For example, width 600 and height
+        // 500 give radius 300, offset 100 and the center at y 400.
+        centerOffset = (height - width /2F)/2F;
+    }
+
+    /**
      * 通过当前触点坐标 更新指针（笛卡尔坐标系）
      */
     private void updatePointer(Point2D point) {
@@ -62,21 +128,22 @@
         //以圆心为原点的触点坐标
         float x = point.getX() - cx;
         float y = point.getY() - cy;
-        //触点到圆心的距离
-        double r = Math.sqrt(x*x + y*y);
-
-        //把触点等比缩放到半径上，作为指针端点
-        pointer = new Point2D( (float)( x / r * radius ), (float)( y / r * radius ) );
+
+        // A touch exactly on the center has no direction, so the pointer stays where it is.
+        if (x == 0 && y == 0) {
+            return;
+        }
 
         // With y ≤ 0, atan returns 0..90 for left touches, and x ≥ 0 adds 180. Up-left (-1, -1)
         // gives 45, up-right (1, -1) gives 135, and straight up gives y/0 = -Infinity, so 90.
         int a = (int) Math.round(Math.atan(y/x) / Math.PI * 180);
 
-        angle = a;
         if(x>=0) {
-            angle = a + 180;
-        }
-
+            a = a + 180;
+        }
+
+        pointerVisible = true;
+        applyAngle(a, true);
         invalidate();
     }
 
@@ -84,15 +151,7 @@
      * 绘制圆形刻度尺
      */
     private void drawRuler(Canvas canvas) {
-        width =getWidth();
-        height =getHeight();
-        // Sizes are re-read on every draw. updatePointer uses the values from the last draw.
-        radius = width /2F;
-
-        // Centers the semicircle (height = radius) vertically. For example, width 600 and height
-        // 500 give radius 300, offset 100 and the center at y 400.
-        centerOffset = (height - width /2F)/2F;
-
+        // Sizes come from onSizeChanged, which runs before the first draw and before any touch.
         canvas.save();
         canvas.translate(width /2F,height -centerOffset);
 
@@ -152,8 +211,10 @@
         canvas.drawLine(0,0,0,-tickLength,paint);
 
         //指针
-        if(pointer!=null){
-            canvas.drawLine(0,0,pointer.getX(),pointer.getY(),paint);
+        if(pointerVisible){
+            // Negated like the ticks, so the tip lies on the arc at the current radius.
+            Point2D tip=polarPoint(radius,angle);
+            canvas.drawLine(0,0,-tip.getX(),-tip.getY(),paint);
         }
 
         canvas.restore();
@@ -237,7 +298,16 @@
     }
 
     private void pressAt(Point2D point) {
+        if (onAngleChangeListener != null) {
+            onAngleChangeListener.onStartTrackingTouch(this);
+        }
         updatePointer(point);
+    }
+
+    private void release() {
+        if (onAngleChangeListener != null) {
+            onAngleChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void dragTo(Point2D point) {
@@ -247,6 +317,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawRuler(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMetrics(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ANGLE, angle);
+        state.putBoolean(STATE_POINTER, pointerVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a change, so the listener is not told.
+            angle = bundle.getInt(STATE_ANGLE);
+            pointerVisible = bundle.getBoolean(STATE_POINTER);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -259,6 +358,10 @@
             case MotionEvent.ACTION_MOVE:
                 dragTo(new Point2D(event.getX(), event.getY()));
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                return true;
             // Every event is consumed so that move events keep arriving. Only down and move update
             // the pointer.
             default:
@@ -267,6 +370,21 @@
     }
 
 
+    /**
+     * Receives the protractor angle whenever it changes, and the start and end of a touch gesture.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * @param angle    the new angle, 0..180
+         * @param fromUser true when the change comes from a touch, false when it comes from setAngle
+         */
+        void onAngleChanged(CycleRulerView view, int angle, boolean fromUser);
+
+        void onStartTrackingTouch(CycleRulerView view);
+
+        void onStopTrackingTouch(CycleRulerView view);
+    }
+
     static class Point2D{
         private float x;
         private float y;
